When the commodity detail request does not deliver, the detail screen says nothing. A reply with a false "success", a reply that cannot be read and a request error all just leave the screen as it was, so the user cannot tell a failure from a slow load and has to leave and come back to try again.

On each of these failures, please tell the user what went wrong and let them load the detail again or leave the screen, with the prompt staying until they choose. A result arriving after the screen is closed must not disturb anything. A successful load should behave as it does today.

The detail request can end in four ways, and the handler speaks up in none of them. A body whose "success" is true is logged. A body whose "success" is false passes the if and falls out of the try block. A body that is not valid JSON, or has no such flag, lands in the JSONException branch, which hides the loading dialog and prints a stack trace. A request error goes to onMyErrorResponse, which hides the loading dialog and stops there. The last three are failures from the user's point of view, and all of them look the same: the spinner goes and nothing follows.

The header comment says the request is made on creation, so today the natural way to get another attempt is to close the screen and open it again. Nothing tells the user that this would help. What is missing is therefore both a message and a way to repeat the request in place. The request already lives in its own method, getDataFromServer, and takes what it needs from the activity, so calling it a second time is a reasonable way to retry.

I considered a toast, which would be shorter. It would announce the failure but leave the user on the same empty screen with no action, which solves only half of the problem. Retrying automatically is the other candidate, but a reply with a false "success" may be a settled answer, and repeating it unasked would only load the server. A dialog with two buttons, one to load again and one to leave, fits all three failures and needs nothing new in the layout. The support library's AlertDialog matches an activity that is already an AppCompatActivity.

The three failures deserve different wording, because the user can act on them differently. I pass the message into one private method, showLoadFailedDialog, and keep everything else about the dialog common. For a refused request the text says that the server returned no detail; for an unreadable body it says that the data is abnormal; for a request error it says that loading failed and suggests checking the network. That last one is only a suggestion, since a VolleyError can also stand for an HTTP error status.

Take the body {"success":false}. Under the present lines getBoolean returns false, the log call is skipped and the method ends with the screen unchanged. Under the new lines the else branch opens the dialog with 服务器未返回商品详情. Now take the body {}. Today getBoolean throws, the catch branch prints the trace, and again the user sees nothing. With the change the trace is still printed, and the dialog then appears with 商品详情数据异常. The body {"success":true} takes the same path before and after: it is logged and no dialog opens.

Timing is the main risk. A response can come back after the user has left, and showing a dialog on an activity whose window is gone throws. Checking isFinishing covers an ordinary close, but not an activity that the system destroys in order to recreate it, for instance on rotation, because such an activity is not finishing. I would rather not lean on isDestroyed, which needs API level 17, without knowing the minimum level the app supports. A boolean set in onDestroy covers the case on any level. The same onDestroy dismisses a dialog that is still open, so its window does not leak.

Two failures could also overlap, since getDataFromServer is public and may be called more than once. If a dialog is already showing, the second failure is dropped, as one prompt with the same two choices is enough. That check makes the order inside the retry button matter: the click listener dismisses the dialog itself before it starts the new request. Otherwise a failure delivered very quickly could find the old dialog still marked as showing and be swallowed.

I make the dialog non-cancelable. If a tap outside or the back key could remove it, the user would be back on the silent screen with no retry. The cost is that the back key does nothing while the prompt is up, but the negative button calls finish, so the way out is one tap away.

Some limits remain. The field comment says that a missing extra puts the text "null" into the URL; such a request will probably fail on every attempt, and leaving is then the useful choice. The retry also does not bring the loading dialog back, because these lines only ever hide it, and how it is shown has to be checked in UIHelper first. Filling the text, image and web views from a good body is a separate job, so the header comment keeps saying that they are not filled in, and gains a sentence about failed loads.

A test should pin down that each of the three failures opens the dialog with its own message, and that a true "success" opens none. It should check that the positive button issues exactly one new request and that a second failure then prompts again. It should also check that the negative button finishes the activity, and that a failure delivered after finish or after onDestroy neither shows a dialog nor throws.

@@ -1,12 +1,15 @@
 /*
  * Shows one commodity's detail screen, with the uuid taken from the intent extra
  * "commodityInfoUuid". On creation it requests that commodity's detail from the server and sets up
- * the banner carousel. The response handler only hides the loading dialog and logs a successful
- * body, so the bound text, image and web views are not filled in here.
+ * the banner carousel. The response handler hides the loading dialog and logs a successful body, so
+ * the bound text, image and web views are not filled in here. A load that fails opens a dialog that
+ * offers to load again or to leave the screen.
  */
 package com.ixdatec.main.elevenact;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.webkit.WebView;
@@ -67,6 +70,10 @@
      * null and string concatenation puts the text "null" into the URL.
      */
     private String commodityInfoUuid = "";
+    /** Offers another try after a failed load; null until a load has failed. */
+    private AlertDialog loadFailedDialog;
+    /** Set in onDestroy, so that a late response opens no dialog on a window that is gone. */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,24 +115,69 @@
                     UIHelper.hideDialogForLoading();
                     JSONObject responses = new JSONObject(response);
                     // A true "success" only logs the body; false, or a missing flag that throws
-                    // into the catch, leaves the screen unchanged.
+                    // into the catch, offers the user another try.
                     if (responses.getBoolean("success")) {
                         Log.d("ss", response.toString());
 
+                    } else {
+                        showLoadFailedDialog("服务器未返回商品详情");
                     }
                 } catch (JSONException e) {
                     UIHelper.hideDialogForLoading();
                     e.printStackTrace();
+                    showLoadFailedDialog("商品详情数据异常");
                 }
             }
 
             @Override
             protected void onMyErrorResponse(VolleyError error) {
                 UIHelper.hideDialogForLoading();
+                showLoadFailedDialog("商品详情加载失败，请检查网络");
 
             }
         });
     }
 
+    /**
+     * 商品详情加载失败时提示用户，可重新加载或返回上一页
+     */
+    private void showLoadFailedDialog(String message) {
+        // A response can arrive after the user has left; a dialog needs a live window.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // getDataFromServer is public, so two loads may fail together; one dialog is enough.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first, so that a new failure can open the dialog again.
+                        dialog.dismiss();
+                        getDataFromServer();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
